When a profile test fails, the helpers it relies on say almost nothing useful. A rejected server call surfaces as a bare NullPointerException, with no status code or server message. A wait that runs out reports only "timed out". A profile row that cannot be found gives only its label. A missing view in a dialog or row is another anonymous NullPointerException. Each failure should explain itself: what was requested or awaited, and what was actually there. The checks must stay exactly as strict, and existing callers must keep working unchanged.

Today `call` runs `call.execute().body().getUsersBO()` in one expression. Retrofit gives a null body for any non-2xx status, so a rejected `authenticate`, `updateWallet` or `getAffiliateCode` fails as a NullPointerException at `getUsersBO`. The stack trace points into this helper, not at the server. The status code, the reason phrase and the error body the server sent are all dropped. The doc comment even says so, as if that were acceptable. When a test fails on that line, nobody can tell whether the stand-in backend refused the user, had no such route, or returned an empty 200.

`waitFor` has the same problem. It polls up to 500 times and then does `assertTrue("timed out", ...)`. `openProfile` leans on it to wait for exactly six laid-out rows. The comment says any other count "runs waitFor out and fails". When that happens, the message does not say what was awaited. It also does not say how many rows there were, or which ones. Five rows because the screen is too short and zero rows because the tab never opened fail identically.

`row` throws `AssertionError("no row " + label)` and does not show what was laid out. When the list itself is absent, it never gets that far: `rows.getChildCount()` on a null `RecyclerView` throws a NullPointerException. `click(Dialog, int)` documents that it throws a NullPointerException for an unknown id. `rowText` casts and dereferences `findViewById(R.id.tv_detail)` with no check at all.

So the fix has one goal: every failure these helpers raise should describe itself. None of the conditions under which they fail may change. I keep every check exactly as strict. Only the exception and its message change.

For `call`, I split execution from unwrapping. I execute into a `retrofit2.Response`, which needs a new import. If the response is not successful, or is successful but has no body, I throw an AssertionError. Its message names the request, then the status code and reason phrase, then the error body as text. The request is described as its HTTP method and encoded path, taken from `call.request()`, which Retrofit already exposes on the `Call` the file holds.

Reading the error body needs care. `errorBody()` is null for successful responses. So a 200 with an empty body reports "(no error body)" and does not crash a second time. `string()` can throw an IOException. I catch that and fold it into the text, so that a diagnostic never hides the real failure. `string()` closes the body itself, so I need neither try-with-resources nor an OkHttp import. The IOException path still wraps the original exception as the cause of an IllegalStateException. It now adds a message naming the request, so the doc comment's promise that IOExceptions come back unchecked still holds.

I chose AssertionError over a friendlier NullPointerException or IllegalStateException. In a test, a server that refuses a setup call is a failed expectation, and JUnit reports AssertionError as a failure, not an error. This is a difference callers could notice: anything that caught NullPointerException from `call` would now miss. In test helpers that is very unlikely to be intended. The doc comment gets rewritten to match.

Take an example. A `getAffiliateCode` call that the backend answers with a 404 and a JSON error currently fails with a NullPointerException inside `call`. With the new lines, it fails with an AssertionError. Its message reads as the request's method and path, then "answered 404", the reason phrase, a colon and the JSON text. A 200 with no body gives the same kind of error, with "(no error body)" at the end.

For `waitFor`, the code itself suggests two options: change the single message in place, or let callers say what they wait for. A fixed message cannot know that `openProfile` is counting rows. So I add a three-argument form. It takes a short description of what is awaited and a `Supplier<String>` that reports the current state. The supplier is evaluated only on timeout, so a costly or fragile description never runs on the happy path. For that reason I switch from `assertTrue` to `fail`, which keeps the failure an AssertionError. The one-argument `waitFor` stays, with the same polling and the same final idle, and delegates with a generic description. Its message becomes "timed out waiting for condition after N checks; no state recorded". That still starts with "timed out", and the failure type is unchanged. I count the checks actually made rather than printing 500. In the rare case where the condition held during polling but failed again after the last idle, the count is smaller, which is itself informative.

`openProfile` then waits with the description "the profile list to lay out six rows" and a state of "laid out: " plus the current row tags. The list and the count condition are untouched. Say the screen is too short and only five rows fit. Today the test fails with "timed out". With the new lines, it fails after 500 checks and lists five rows with their tags, which points straight at the qualifier comment about h1000dp. If the list never appeared, the state reads "no profile list".

A shared private helper, `rowTags`, produces that description for both `openProfile` and `row`. It returns the child count and the list of tags in layout order, or "no profile list" when the view is absent. It only reads views; it never scrolls or lays anything out. It needs `ArrayList` and `List` imports. `row` now skips the search when the list is null and always ends in the same AssertionError, now followed by the laid-out tags. The comment about rows that are not laid out is extended to cover the missing list as well.

For views looked up by id, I add `idName`. It turns an id into its resource entry name through the context's resources. It falls back to a hex value when `Resources.NotFoundException` is thrown, which needs the `Resources` import. `click` looks the view up first. If the view is missing, it throws an AssertionError naming the dialog's class and the id; otherwise it clicks and idles exactly as before. The comment that promised a NullPointerException changes to say so. `rowText` looks up `tv_detail` on the matched row and reports the row label and id name when it is missing. The returned text is unchanged.

Edge cases. A null dialog passed to `click` still throws a NullPointerException, because guarding that is not about the ids involved, so I leave it. `getUsersBO()` returning null still flows out of `call` unchanged, since callers may rely on it. `toast`, `idle`, `signIn` and `server` need no changes: they either already return null deliberately or inherit the better messages from `call` and `waitFor`.

A test of these helpers should pin down three things. A non-2xx response from `call` raises AssertionError with the status code in its message. A wait that never succeeds raises AssertionError whose message contains the description and the supplied state. The state supplier is not invoked when the condition holds. It should also check that `row` on an activity without the profile list raises AssertionError rather than NullPointerException.

@@ -8,12 +8,13 @@
  */
 package com.valsadex.itest24.testutil;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,13 +35,17 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /** Issue 13 helpers: a fresh signed-in user on the stand-in backend, waiting, toasts, profile rows. */
 public final class ProfileSession {
@@ -58,14 +63,37 @@
 
     /**
      * Executes the call synchronously on the calling thread. An IOException is rethrown unchecked,
-     * so tests need no throws clause. A non-2xx response has a null body in Retrofit, so it
-     * surfaces here as a NullPointerException.
+     * so tests need no throws clause. A non-2xx response, or a 2xx response without a body, fails
+     * with an AssertionError naming the request, the status code and the server's error body.
      */
     public static UsersForm call(Call<com.valsadex.itest24.model.user.Itest24ProfileDataResponse> call) {
-        try {
-            return call.execute().body().getUsersBO();
+        Response<com.valsadex.itest24.model.user.Itest24ProfileDataResponse> response;
+        try {
+            response = call.execute();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(request(call) + " could not be sent", e);
+        }
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new AssertionError(request(call) + " answered " + response.code() + " "
+                    + response.message() + ": " + errorBody(response));
+        }
+        return response.body().getUsersBO();
+    }
+
+    /** Method and path of the call's request. */
+    private static String request(Call<?> call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** The error body as text, or a note that there was none or that it could not be read. */
+    private static String errorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "(no error body)";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "(error body unreadable: " + e.getMessage() + ")";
         }
     }
 
@@ -116,11 +144,22 @@
      * assert.
      */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("condition", done, () -> "no state recorded");
+    }
+
+    /**
+     * Waits like waitFor(done). On timeout the failure names what was awaited and shows the state
+     * that the supplier reports at that moment; the supplier is not asked otherwise.
+     */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        int checks = 0;
+        for (; checks < 500 && !done.getAsBoolean(); checks++) {
             idle(10);
         }
         idle(0);
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + " after " + checks + " checks; " + state.get());
+        }
     }
 
     /**
@@ -154,9 +193,22 @@
     }
 
     public static void click(Dialog d, int id) {
-        // Throws NullPointerException if the dialog has no view with this id.
-        d.findViewById(id).performClick();
+        // Fails with an AssertionError naming the id if the dialog has no view with this id.
+        View v = d.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(d.getClass().getSimpleName() + " has no view " + idName(d.getContext(), id));
+        }
+        v.performClick();
         idle(0);
+    }
+
+    /** The resource entry name of an id, or its hex value when the id is not a resource. */
+    private static String idName(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The hub, with its profile tab chosen from the bottom bar (all six rows need a screen of h1000dp). */
@@ -170,9 +222,11 @@
         Itest24IOActivity hub = controller.get();
         ((BottomNavigationView) hub.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.profile_tab);
         // Waits until the profile list exists and has laid out exactly six child views; any other
-        // count runs waitFor out and fails.
-        waitFor(() -> hub.findViewById(R.id.info_recycler_view) != null
-                && ((RecyclerView) hub.findViewById(R.id.info_recycler_view)).getChildCount() == 6);
+        // count runs waitFor out and fails, naming the rows that were laid out by then.
+        waitFor("the profile list to lay out six rows",
+                () -> hub.findViewById(R.id.info_recycler_view) != null
+                        && ((RecyclerView) hub.findViewById(R.id.info_recycler_view)).getChildCount() == 6,
+                () -> "laid out: " + rowTags(hub));
         return hub;
     }
 
@@ -180,14 +234,16 @@
     public static View row(Activity hub, int label) {
         // Rows are matched by their view tag against the label's string. Only rows currently laid
         // out as children are searched, so a row that is not laid out gives the AssertionError
-        // below.
+        // below, as does a missing profile list. The error lists the rows that are laid out.
         RecyclerView rows = hub.findViewById(R.id.info_recycler_view);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (hub.getString(label).equals(rows.getChildAt(i).getTag())) {
-                return rows.getChildAt(i);
+        if (rows != null) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (hub.getString(label).equals(rows.getChildAt(i).getTag())) {
+                    return rows.getChildAt(i);
+                }
             }
         }
-        throw new AssertionError("no row " + hub.getString(label));
+        throw new AssertionError("no row " + hub.getString(label) + "; laid out: " + rowTags(hub));
     }
 
     public static void clickRow(Activity hub, int label) {
@@ -197,6 +253,23 @@
     }
 
     public static String rowText(Activity hub, int label) {
-        return ((TextView) row(hub, label).findViewById(R.id.tv_detail)).getText().toString();
+        TextView detail = row(hub, label).findViewById(R.id.tv_detail);
+        if (detail == null) {
+            throw new AssertionError("row " + hub.getString(label) + " has no " + idName(hub, R.id.tv_detail));
+        }
+        return detail.getText().toString();
+    }
+
+    /** Count and tags of the profile rows currently laid out, in order, or a note that there is no list. */
+    private static String rowTags(Activity hub) {
+        RecyclerView rows = hub.findViewById(R.id.info_recycler_view);
+        if (rows == null) {
+            return "no profile list";
+        }
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            tags.add(rows.getChildAt(i).getTag());
+        }
+        return rows.getChildCount() + " rows " + tags;
     }
 }
